The week and month sleep pages only get the raw minutes per night from the sleep statistics manager, plus a plain total from the sum methods. There is no way to ask how many nights in the period actually had sleep, what the average night was, or which nights were the longest and shortest. Any page that wants to show "average 7h 06m over 4 nights, longest on Tuesday" has to walk the model list itself and repeat the empty-night rule. The manager should offer that summary for a week or month list, with empty nights left out.

The manager has two list-level helpers for the week and month pages. extractDailySleep walks a week's SleepModel list and keeps only the nights whose totalTime is greater than 0, putting the minutes into sleepLabels and the weekday slot into sleepValues. extractDaySleeps does the same for a month, with the day of month counted from 0 in dayIndexes and the minutes in daySleeps. The only aggregate on offer is sumSleepMinutes (and sumSleeps, which just forwards to it), and it adds every totalTime in the list, empty or not.

That leaves the statistics that a sleep page most often shows next to a bar chart unanswered. A week page cannot turn the sum into an average without knowing how many nights really had sleep, and the manager gives no count of those. Dividing by the list size is wrong when nights are stored with a totalTime of 0, and dividing by 7 is wrong whenever the week is not complete. The longest and shortest night are not available at all. Each fragment would have to loop over its models again and repeat the "totalTime > 0" rule, which is exactly the rule the extract methods already apply.

So I want a summary of one list: the number of nights with sleep, their average length in minutes, the longest and shortest night's minutes, and the date of each of those two. The summary follows the class's existing pattern: a method leaves results in fields and getters read them afterwards. I add fields sleepNights, averageSleepMinutes, longestSleepMinutes, shortestSleepMinutes, longestSleepDate and shortestSleepDate next to the other list fields, a public summarizeNights(List<SleepModel>) that fills them, and six plain getters at the end of the class.

I considered making the summary return a small result object instead of setting fields, but the class has no such type today and the parse, process and extract methods here store into fields for getters to read. A new entity type would be more surface than the need justifies, and it would read differently from the methods next to it. Folding the average into sumSleepMinutes is also out: that method's result is the plain sum of every totalTime, and callers rely on what it returns today.

The extract methods call summarizeNights on the same list before they build their own lists. The fragments already call extractDailySleep or extractDaySleeps right after fetching, so they get the summary without any new call, and the getters are ready whenever the labels and values are. summarizeNights stays public too, so a caller that only wants the numbers, without the chart lists, can use it directly. Calling it from both extract methods is the one point where the new code touches existing behaviour, and it only writes the new fields; sleepLabels, sleepValues, dayIndexes and daySleeps are built exactly as before, in the same order.

Inside summarizeNights I reset all six fields first, so a list with no sleep never leaves stale numbers from an earlier week or month. The manager is a singleton handed out by getInstance, so the week and month fragments share one instance, and without the reset a month with no data would still report last week's longest night. With no sleep at all, the counts and minutes are 0 and both dates are null; the getters say so.

The loop skips any model whose totalTime is 0 or less, matching the "> 0" test in the extract methods. For each remaining night it increments sleepNights, adds to a local sum, and compares against the current extremes. I seed the extremes with the first night by testing sleepNights == 1 rather than a null date, because a model's date could itself be null and must not make every later night look like the first. The comparisons are strict, so among equal nights the first one in list order keeps the title. The list comes from querySleepModels for a date range, probably ordered by date, so that means the earliest of equal nights wins.

The average is rounded to the nearest minute with integer arithmetic, (sum + sleepNights / 2) / sleepNights, which rounds halves up. I avoid floating point so the result stays an int like every other minute value in this class. The division happens only when sleepNights is above 0, so an empty period cannot divide by zero. The sum is a local int; a month of nights is at most 31 times a day's minutes, far from overflowing.

Take a week whose models have totalTime 420, 0, 385, 450 and 450. Today extractDailySleep yields sleepLabels [420, 385, 450, 450], and sumSleepMinutes gives 1705; nothing else can be asked. With the summary, sleepNights is 4, averageSleepMinutes is (1705 + 2) / 4 = 426, longestSleepMinutes is 450 with the date of the fourth model (the first of the two 450 nights), and shortestSleepMinutes is 385 with the date of the third. Dividing the sum by the list size instead would have given 341, and dividing by 7 would have given 243, both misleading.

For a month list where every model has totalTime 0, the extract lists come out empty as they do now, and the summary reports 0 nights, average 0, longest and shortest 0, dates null. A list with a single 300-minute night gives 1 night, average 300, and that night as both longest and shortest.

I update the class comment so it no longer says only the extract and process methods leave results in fields; the summary now does too, and it is refreshed by both extract methods. The javadoc on extractDailySleep and extractDaySleeps gets a second sentence saying they refresh the summary, since a caller reading only that comment should know the getters change after the call. Nothing else in the file needs to move: the day-page methods, the fetch and get queries and the sum methods are untouched.

The summary covers whatever list the last extract or summarize call received. Since the week and month pages share the singleton, whichever extract ran most recently owns the numbers, just as it already owns its own label and value lists. I mention that in the field comment, so a caller does not read month numbers on the week page by mistake.

A test should pin down the skipping of nights with totalTime 0 or less, the rounding of the average (1705 over 4 nights gives 426, and 3 nights summing to 1301 give 434 because 433.67 rounds up), the first-wins rule for equal longest and equal shortest nights, and the empty case returning 0 and null. It should also check that calling extractDaySleeps after extractDailySleep replaces the summary rather than mixing the two lists, and that the extract lists themselves are unchanged by the new call.

@@ -14,7 +14,8 @@
 /**
  * Sleep statistics for the day, week and month pages, read from SqlHelper for the current user.
  * Nothing is cached: the get* and fetch* queries are the same. The extract and process methods
- * leave their results in fields for the getters that follow them.
+ * leave their results in fields for the getters that follow them. Both extract methods also
+ * refresh the night summary (count, average, longest and shortest night) of the list they get.
  */
 public class SleepStatisticManage {
     private static SleepStatisticManage instance;
@@ -33,6 +34,15 @@
     List<Integer> dayIndexes;
     List<Integer> daySleeps;
 
+    // Summary of the last list given to summarizeNights or to either extract method;
+    // the week and month pages share this instance, so the last call owns these values.
+    int sleepNights;
+    int averageSleepMinutes;
+    int longestSleepMinutes;
+    int shortestSleepMinutes;
+    String longestSleepDate;
+    String shortestSleepDate;
+
     public static SleepStatisticManage getInstance(Context context) {
         if (instance == null) {
             instance = new SleepStatisticManage();
@@ -114,8 +124,12 @@
         return SqlHelper.getInstance().querySleepModels(MyApplication.userAccount, sunday, DateUtils.addDays(sunday, 6));
     }
 
-    /** Nights with sleep only: sleepLabels the minutes, sleepValues the weekday slot (Sunday 0). */
+    /**
+     * Nights with sleep only: sleepLabels the minutes, sleepValues the weekday slot (Sunday 0).
+     * Also refreshes the night summary for the same list.
+     */
     public void extractDailySleep(List<SleepModel> list) {
+        summarizeNights(list);
         sleepLabels = new ArrayList<>();
         sleepValues = new ArrayList<>();
         for (SleepModel model : list) {
@@ -146,6 +160,39 @@
         return sumSleepMinutes(list);
     }
 
+    /**
+     * Summary of the nights with sleep in list, kept for the getters below: how many there are,
+     * their average length rounded to the minute, and the longest and shortest with their dates.
+     * The first of equal nights wins. With no sleep at all every count is 0 and the dates null.
+     */
+    public void summarizeNights(List<SleepModel> list) {
+        sleepNights = 0;
+        averageSleepMinutes = 0;
+        longestSleepMinutes = 0;
+        shortestSleepMinutes = 0;
+        longestSleepDate = null;
+        shortestSleepDate = null;
+        int sum = 0;
+        for (SleepModel model : list) {
+            if (model.totalTime <= 0) {
+                continue;
+            }
+            sleepNights++;
+            sum += model.totalTime;
+            if (sleepNights == 1 || model.totalTime > longestSleepMinutes) {
+                longestSleepMinutes = model.totalTime;
+                longestSleepDate = model.date;
+            }
+            if (sleepNights == 1 || model.totalTime < shortestSleepMinutes) {
+                shortestSleepMinutes = model.totalTime;
+                shortestSleepDate = model.date;
+            }
+        }
+        if (sleepNights > 0) {
+            averageSleepMinutes = (sum + sleepNights / 2) / sleepNights;
+        }
+    }
+
     /** date: any day of the month, "yyyy-MM-dd" */
     public List getMonthList(String date, int month) {
         return fetchMonthList(date.substring(0, date.lastIndexOf("-")));
@@ -156,8 +203,12 @@
         return SqlHelper.getInstance().querySleepModels(MyApplication.userAccount, month + "-01", month + "-31");
     }
 
-    /** Nights with sleep only: dayIndexes the day of month from 0, daySleeps the minutes. */
+    /**
+     * Nights with sleep only: dayIndexes the day of month from 0, daySleeps the minutes.
+     * Also refreshes the night summary for the same list.
+     */
     public void extractDaySleeps(List<SleepModel> list) {
+        summarizeNights(list);
         dayIndexes = new ArrayList<>();
         daySleeps = new ArrayList<>();
         for (SleepModel model : list) {
@@ -175,4 +226,34 @@
     public List<Integer> getDaySleeps() {
         return daySleeps;
     }
+
+    /** Nights with sleep in the last summarized list. */
+    public int getSleepNights() {
+        return sleepNights;
+    }
+
+    /** Average minutes over the nights with sleep, rounded to the minute; 0 without any. */
+    public int getAverageSleepMinutes() {
+        return averageSleepMinutes;
+    }
+
+    /** Minutes of the longest night; 0 without any. */
+    public int getLongestSleepMinutes() {
+        return longestSleepMinutes;
+    }
+
+    /** Date of the longest night as stored on the model; null without any. */
+    public String getLongestSleepDate() {
+        return longestSleepDate;
+    }
+
+    /** Minutes of the shortest night with sleep; 0 without any. */
+    public int getShortestSleepMinutes() {
+        return shortestSleepMinutes;
+    }
+
+    /** Date of the shortest night with sleep as stored on the model; null without any. */
+    public String getShortestSleepDate() {
+        return shortestSleepDate;
+    }
 }
